An ad event builder sends each method name only once, and copies made from it share that memory. That suits one-off events, but an event that can legitimately happen several times for the same ad, such as a click, is dropped after its first report, and nothing lets a caller say otherwise. Let callers choose, per method name, how many reports may go out, and let them read that allowance and the number already used. Copies should start with the same allowances. Names nobody has configured must still be reported exactly once.

The rule for repeats sits at the top of report(): if methodNameList already contains the current methodName, the method returns and sends nothing. Otherwise the name is added to the list and the event is built. The list therefore works as a set of names that are finished, and a name can only move from unseen to finished.

For events that happen once in an ad's life this is right, because several paths may announce the same thing and only one report should survive. It is wrong for events that recur. A second click on the same ad is a new fact, yet it looks identical to an accidental duplicate, and the check has no means of telling them apart. Only the caller knows which kind of event a name stands for, so the caller has to be able to say so.

There is already one way around it, which is to pass a fresh list through methodList. That forgets every name at once, so one-off events could go out again, and it cuts the builder off from any copy still holding the old list. The ad adapters each create a builder and keep it in a field named logBuilder, so one builder probably serves many different method names. The setting has to apply to a single name and leave the others alone.

I want a limit per name instead of a plain switch that allows repeats. A switch would let a callback that misfires in a loop send without end, whereas a number lets recurring events through and still puts a ceiling on them. A caller who really wants no ceiling can pass a very large number, so a separate unlimited mode earns nothing.

The existing list can carry the count without a second structure. report() adds the name every time it lets a report through, so once repeats are permitted the list simply holds one entry per report. Counting equal entries with Collections.frequency gives the number used. A separate map of counters would have to be shared between copies alongside the list, and it would disagree with any list a caller supplies through methodList. Counting the list keeps one source of truth.

The default has to reproduce today's check exactly. With a limit of one, asking whether the count is at least one is the same question as contains. Take "onShow" with nothing configured: the first call finds a count of 0, passes and records the name; the second finds 1, which meets the limit of 1, and returns. A supplied list that already holds "onShow" twice gives 2, which also stops the report, just as contains does now.

Now take "onClick" with a limit of 3. Under the present check the first call records it and the second and third return early, so one event is handed over. Under the new check the three calls see counts of 0, 1 and 2, all below 3, and all go on to build an event. The fourth sees 3 and returns. If "onShow" is reported on the same builder in between, it keeps its own limit of 1 and its entries do not count towards "onClick".

A null methodName is sent once and then skipped today, and that needs to hold. Collections.frequency counts null entries, and a HashMap accepts a null key, so the lookup finds no configured limit, falls back to one, and the second null report stops. No special branch is needed.

Limits below one need a decision. Zero might be read as never send or as no limit, and a negative number means nothing sensible. The neighbouring setters in this area just store and return the builder, so throwing from this one would be out of character. I treat anything below one as one, which is the behaviour the name would have had anyway. Passing 1 also becomes the natural way to return a name to the default.

The name is recorded before the event is built, and I keep that order. Its meaning shifts slightly for names with a higher limit: if building or sending throws, that attempt has used one place, but later attempts may still go through until the limit is reached. With the default limit a failed name is still not tried again, as now. The comment there has to say that an attempt is used up, since "not retried" would no longer be true for every name.

Copies need care because clone hands over the same list object. Sharing the list must stay, so a report through either builder counts for both. The limits have to travel too, otherwise a copy of a builder configured for three clicks would fall back to one and stop at the second. I copy their values instead of sharing the map, so someone who raises a limit on a copy for a local purpose does not change the builder it came from. A small private chained method does the copying, which lets clone keep its fluent form.

That split has one consequence worth knowing. If a copy allows three reports of a name and the original still allows one, three reports through the copy leave a count of 3 for both, and the original will not send that name. This follows from the shared memory and is the safe direction. A limit set on the original after the copy exists does not reach the copy, so limits should be set up before copying.

Two small readers complete this: one for the limit of a name and one for the number of recorded reports. report() uses both for its own decision, so what a caller reads is precisely what the check sees. The count includes reports made through builders sharing the list and attempts that failed later. A null list still makes report() throw inside its try block at the check and end in the catch; calling the count reader directly in that state throws to the caller, which I state in its comment. Several remarks that describe repeats as always blocked also need new wording.

Tests should pin the default first: an unconfigured name, and a null name, reach the request service once over two calls. Then a limit of 3 should give three sends over four calls while another name on the same builder still gets one. Limits of 0 and -1 should behave as 1. For copies, a test should set a limit, clone, report through both sides and check that the total stops at the limit, then change the limit on the copy and confirm that the original reads its old value. The request service is reached through a static accessor, so such tests probably need it stubbed, though the readers alone can cover much of the counting.

@@ -3,9 +3,10 @@
  * report() copies the set fields into an AdEventBuilder and passes it to
  * AdRequestService.getInstance().reportEvent. Instances come only from the two create methods or
  * clone. create(config, type, meta) pre-fills action, task, ad code, type and start time, plus
- * code ID and platform when meta is present. methodNameList stops a second report for a method
- * name already sent, and clone passes the same list on, so copies share that memory. The trace
- * helpers return constants and change nothing.
+ * code ID and platform when meta is present. methodNameList records each method name that report()
+ * lets through, and a name is stopped once it has used up its limit, which is one report unless
+ * methodLimit raises it. clone passes the same list on, so copies share that memory, and hands
+ * over a copy of the limits. The trace helpers return constants and change nothing.
  */
 package app.evvidex.ads.core.model;
 
@@ -15,7 +16,10 @@
 import app.sdk.ad.core.net.request.AdEventBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,10 +74,21 @@
     private String requestId;
 
     /**
-     * Names of methods already reported by this builder or any builder sharing this list. A name
-     * found here makes report() return early.
+     * Names of methods already reported by this builder or any builder sharing this list, with one
+     * entry per report. report() returns early once a name is found here as often as its limit.
      */
     private List<String> methodNameList;
+
+    /**
+     * Number of reports allowed for a method name that has no limit of its own.
+     */
+    private static final int DEFAULT_METHOD_LIMIT = 1;
+
+    /**
+     * Limits set through methodLimit, keyed by method name. Names without an entry use
+     * DEFAULT_METHOD_LIMIT. Unlike methodNameList, this map belongs to one builder only.
+     */
+    private final Map<String, Integer> methodLimits = new HashMap<>();
 
     /**
      * Private, so builders come from the factory methods. The list starts empty, so the first
@@ -215,13 +230,54 @@
      */
     public ReportBuilder methodList(List methodList) {
         // Stores the given list itself rather than a copy, so later report() calls add to the
-        // caller's list. Passing null makes the next report() throw at its contains check and
+        // caller's list. Passing null makes the next report() throw at its limit check and
         // return through the catch block.
         this.methodNameList = methodList;
         traceMark("lxduhqhxs", 0.822087822704047, 0.72279966F);
         return this;
     }
 
+    /**
+     * 设置某个方法名的上报次数上限，未设置的方法名只上报一次
+     *
+     * @param methodName 方法名
+     * @param limit      上报次数上限，小于1时按1处理
+     * @return ReportBuilder
+     */
+    public ReportBuilder methodLimit(String methodName, int limit) {
+        // Only the limit of the given name changes; the methodName to be reported next stays as it
+        // is. Values below 1 are stored as 1, so a limit alone can never silence a name.
+        methodLimits.put(methodName, Math.max(DEFAULT_METHOD_LIMIT, limit));
+        return this;
+    }
+
+    /**
+     * 复制另一个ReportBuilder的上报次数上限，仅供clone使用
+     */
+    private ReportBuilder methodLimits(Map<String, Integer> limits) {
+        this.methodLimits.putAll(limits);
+        return this;
+    }
+
+    /**
+     * @param methodName 方法名
+     * @return 该方法名的上报次数上限
+     */
+    public int getMethodLimit(String methodName) {
+        Integer limit = methodLimits.get(methodName);
+        return limit == null ? DEFAULT_METHOD_LIMIT : limit;
+    }
+
+    /**
+     * @param methodName 方法名
+     * @return 该方法名已记录的上报次数，包含共享同一方法列表的其他ReportBuilder
+     */
+    public int getReportCount(String methodName) {
+        // Attempts that failed after being recorded are counted too. Throws a
+        // NullPointerException if methodList was given null.
+        return Collections.frequency(methodNameList, methodName);
+    }
+
     public ReportBuilder methodName(String methodName) {
         this.methodName = methodName;
         traceMark("dybopohwl", 0.3728335028538533, 0.48880798F);
@@ -253,19 +309,20 @@
     }
 
     /**
-     * 发送上报，同一方法名只上报一次
+     * 发送上报，同一方法名默认只上报一次，可通过methodLimit调整上限
      */
     public void report() {
         try {
-            // With methodNameList holding "onShow", a second report() with methodName "onShow"
-            // exits here and sends nothing. A null methodName is treated the same way: sent once,
-            // then skipped.
-            if (methodNameList.contains(methodName)) {
+            // With methodNameList holding "onShow" and no limit set for it, a second report() with
+            // methodName "onShow" exits here and sends nothing. With a limit of 3, the fourth
+            // report() is the first to exit. A null methodName is treated the same way: by default
+            // it is sent once, then skipped.
+            if (getReportCount(methodName) >= getMethodLimit(methodName)) {
                 traceStep(-6585895753837270575L, "uuovpo", 7083060708867157356L);
                 return;
             }
-            // The name is recorded before the event is built. If a later step throws, this method
-            // name stays marked and is not retried.
+            // The name is recorded before the event is built. If a later step throws, the attempt
+            // still counts, so a name with the default limit is not retried.
             methodNameList.add(methodName);
             AdEventBuilder adEventBuilder = new AdEventBuilder();
             traceStep(-6798767627531446211L, "bnmrbnsmx", 7884563016896463926L);
@@ -326,8 +383,8 @@
             e.printStackTrace();
             return;
         }
-        // Reached only when an event was handed to reportEvent without an exception; duplicates
-        // and failures return earlier.
+        // Reached only when an event was handed to reportEvent without an exception; names already
+        // at their limit and failures return earlier.
         traceStep(-650150153534949646L, "thasd", 2577442249013855408L);
     }
 
@@ -434,9 +491,10 @@
         builder.platform(platform).extValue(extValue)
                 .ecpm(ecpm).requestId(requestId);
         traceMark("utrroy", 0.29581871819120054, 0.18272966F);
-        // The copy takes the same methodNameList object, so a method name reported through either
-        // builder is blocked in both.
-        return builder.methodList(methodNameList);
+        // The copy takes the same methodNameList object, so a report through either builder counts
+        // towards the limit in both. The limits themselves are copied by value, so changing one
+        // later on either builder leaves the other as it was.
+        return builder.methodList(methodNameList).methodLimits(methodLimits);
     }
 
     // 以下方法均固定返回常量
